When a chart row has fewer cells than the ten number views, the extra views are left alone. A recycled row can then show numbers, colours and backgrounds from an earlier row. Unused cells should be hidden on every fill. Cells that are used should always show again. The adapter should also be able to choose between hiding these cells and keeping their space, or collapsing them.

The holder owns ten `TextView`s, and `fill` takes the row's `List<TextData>` from the shared `DataPro`. It then loops over all `n` views but only acts when `i < s`. For `i >= s` the loop does nothing at all. The comment already admits this: with seven cells, views 7 to 9 keep whatever a recycled row last showed. The cause is plain. `PailieWeiAdapter` reuses `convertView` and its tagged holder, so those views still carry the text, background resource and colour set for some earlier position. No code touches them again. The chart shows numbers that do not belong to the current issue.

I want the unused views hidden on every fill. Once something can hide a view, the used branch must also set `View.VISIBLE`. Otherwise a row that once had seven cells could not show ten again after recycling. Clearing the text would be another way, but the background resource and text colour would stay, and a cell with no text but with a drawn background still looks like a cell. Setting visibility handles all three at once and needs no guess about which blank background fits.

There is a layout choice. `View.INVISIBLE` keeps the grid columns where they are, and `View.GONE` lets the row collapse. Which one is right depends on the layout the adapter inflates, so I keep the choice in a small field, `unusedCellVisibility`. It defaults to `View.INVISIBLE`, which does not change any widths. A setter `setCollapseUnusedCells(boolean)` switches it to `View.GONE` or back. The adapter only calls the constructor, `loadViews` and `fill`, so it compiles unchanged and gets the safe default. `View` is already imported, so no new import is needed.

The null check for views that `findViewById` did not find still matters. I move it to the top of the loop as a `continue`, so that both branches skip a missing view, not only the used one. The view count and the `list.get(i)` indexing stay the same. I also rewrite the comment above the loop, because it would otherwise still claim that the extra views keep stale content.

Take a row with seven `TextData` entries, so `s` is 7 and `n` is 10. Today views 0 to 6 are filled and views 7 to 9 keep their old state. With the change, views 0 to 6 are filled and set visible, and views 7 to 9 become invisible, or gone if collapse was requested. If that holder is later given a row with ten cells, all ten views are set visible and filled. Today that case works by accident. With the change it works because of the explicit `VISIBLE` call. A test should fill one holder first with a ten-cell row and then with a seven-cell row, and check the visibility of views 7 to 9 under both settings. It should also check that a layout missing one number id does not throw.

@@ -21,10 +21,18 @@
 {
     TextView issueText;
     TextView []numberViews;
+    // Visibility given to views beyond the row's cell count: View.INVISIBLE keeps their space,
+    // View.GONE collapses it.
+    int unusedCellVisibility = View.INVISIBLE;
 
     public PailieWeiViewHolder()
     {
     };
+
+    public void setCollapseUnusedCells(boolean collapse)
+    {
+        unusedCellVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
 
     public void fill(DataPro dataPro, int position, String playType, int qianN)
     {
@@ -60,23 +68,29 @@
 
         // 显示表格中数字
         List<TextData> list = dataPro.getListOftextDataList().get(pos);
-        // Only the first min(s, n) of the ten views are set; with seven cells, views 7 to 9 keep
-        // whatever a recycled row last showed.
+        // Only the first min(s, n) of the ten views get cells; with seven cells, views 7 to 9 are
+        // hidden so that a recycled row shows nothing stale.
         int s = list.size();
         int n = numberViews.length;
         for (int i = 0; i < n; i++)
         {
+            // findViewById yields null for an id the inflated layout lacks, so such cells are
+            // skipped.
+            if (numberViews[i] == null)
+            {
+                continue;
+            }
             if (i < s)
             {
                 TextData textData = list.get(i);
-                // findViewById yields null for an id the inflated layout lacks, so such cells are
-                // skipped.
-                if (numberViews[i] != null)
-                {
-                    numberViews[i].setText(textData.getText());
-                    numberViews[i].setBackgroundResource(textData.getBgRes());
-                    numberViews[i].setTextColor(textData.getTextColor());
-                }
+                numberViews[i].setVisibility(View.VISIBLE);
+                numberViews[i].setText(textData.getText());
+                numberViews[i].setBackgroundResource(textData.getBgRes());
+                numberViews[i].setTextColor(textData.getTextColor());
+            }
+            else
+            {
+                numberViews[i].setVisibility(unusedCellVisibility);
             }
         }
     }
